The inbox grouping check in the tests only verifies that each header reads "Today" or "Older", that item times match their section, and that the last section is "Older". A stale header left with no items under it, a repeated header, or "Older" shown before "Today" all still pass. That includes the check after a swipe-delete. The check should enforce the documented grouping, and the first inbox test should confirm that today's section comes first.

`checkGrouping` walks the rows and tracks the current section. Each header's day text must be "Today" or "Older", and each item's hour must match the pattern of its section. At the end the last section must be "Older". Its comment promises more than that: a "Today" header over time-only items, then an "Older" header over dated items. Nothing enforces that order, that each header appears once, or that a header has anything under it.

Two cases get through today. A header sequence of Older, Today, Older, each with some items, passes because the final section is "Older". The second case matters more for the swipe-delete test, which calls `checkGrouping(rows(important))` right after removing row 1, the first item under the top header. If that header had only one item and the adapter left it behind, the rows would be Today-header, Older-header, then dated items. The present check accepts that too. The grouping check after a delete exists to catch exactly this kind of leftover, so it is the one gap that makes the check nearly useless there.

I keep the section walk and add three things to it. First, a count of items since the last header: when a header follows an empty section, or the list ends on one, the check fails with the section's name. Second, the list must start with a header. Third, the header texts are collected, and the whole sequence must be exactly Today, Older or just Older. I allow "Older" alone on purpose. Deleting the only item of today should drop the Today header, and the stricter check must not punish that correct behaviour. For the first test, which promises "today first", I keep its existing header assertion and add that the first row's day text is "Today". I compare with `"Today".equals(section)` instead of `section.equals`. A header whose day text is hidden then fails as an assertion without a message rather than a NullPointerException.

With the new lines, Older, Today, Older gives the header list [Older, Today, Older] and fails the sequence assertion. The leftover-header case fails at the "Older" header with "empty section Today". The ordinary case passes as before: a Today header over times like 09:15, then an Older header over dates like 03-02-2024 10:00. An empty row list, which `rows` returns when the list changes while being read, now fails with "no rows" instead of with a comparison against null.

No check is loosened. The old final assertion that the last section is "Older" follows from the required sequence ending in "Older" with items under it. The item pattern checks are unchanged, and `checkNewsGrouping` is untouched because news rows carry their section title differently.

@@ -74,6 +74,7 @@
         List<Row> rows = rows(important);
         assertTrue(IMPORTANT.containsAll(titles(items(important))));
         assertTrue(rows.get(0).header);
+        assertEquals("Today", rows.get(0).day);
         checkGrouping(rows);
 
         // a tap opens the details
@@ -273,19 +274,31 @@
         return l;
     }
 
-    /** A "Today" header over items showing only their time, then an "Older" header over items with their date. */
+    /**
+     * A "Today" header over items showing only their time, then an "Older" header over items with their date: the list
+     * starts with a header, each header appears once and in that order ("Today" may be missing), and none is left empty.
+     */
     private static void checkGrouping(List<Row> rows) {
+        assertFalse("no rows", rows.isEmpty());
+        assertTrue("the list starts with an item", rows.get(0).header);
+        List<String> headers = new ArrayList<>();
         String section = null;
+        int itemsInSection = 0;
         for (Row row : rows) {
             if (row.header) {
+                assertTrue("empty section " + section, section == null || itemsInSection > 0);
                 section = row.day;
-                assertTrue(section, section.equals("Today") || section.equals("Older"));
+                assertTrue(section, "Today".equals(section) || "Older".equals(section));
+                headers.add(section);
+                itemsInSection = 0;
             } else {
                 String pattern = "Today".equals(section) ? "\\d\\d:\\d\\d" : "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
                 assertTrue(row.hour, row.hour.matches(pattern));
+                itemsInSection++;
             }
         }
-        assertEquals("Older", section);
+        assertTrue("empty section " + section, itemsInSection > 0);
+        assertTrue(headers.toString(), headers.equals(List.of("Today", "Older")) || headers.equals(List.of("Older")));
     }
 
     /** News rows: the first of today's and the first of the older ones carry the section title. */
